Article converts prices between the server's decimal form and its own integer hundredths in three separate places. The two JSON price keys each repeat the same read, scale and round, and toJSON uses a round-trip expression that is hard to read and looks as though it could change the value. Every conversion in each direction should be defined once and named, so the two directions are easy to compare and cannot drift apart. Prices read, stored and sent must stay exactly as they are today.

Prices in Article are integers in hundredths. The JSON constructor turns a decimal into that form twice, once for "PriceBrutto" and once for "Price", each time with `(int) Math.round(_jsonArticle.getDouble(...) * 100)`. toJSON goes the other way with `Math.round((this.m_iPriceBrutto / 100.0) * 100.0) / 100.0`. The convention shows up three times, written two different ways, and nothing ties the two directions together.

The outgoing expression is the awkward one. It divides by 100, multiplies by 100 again, rounds to a long and divides by 100 once more. For an int input, `(i / 100.0) * 100.0` lands within a tiny fraction of i, and Math.round brings it back to exactly i. The last division then gives the same double as `i / 100.0`. So the round trip does nothing. It only makes a reader wonder whether some rounding is meant to happen there.

My plan is to add private static helpers at the end of the class. toHundredths takes a decimal price to hundredths with the same `(int) Math.round(x * 100)` as today. fromHundredths takes hundredths back to a decimal with a plain division by 100.0. readPrice wraps the JSON read around toHundredths and declares JSONException, so the constructor's existing try/catch still handles a bad value the same way. Both JSON price keys and toJSON then call these helpers, and each direction is written once.

I considered making these public so that the adapter's `(float) article.getPriceBrutto() / 100` could use them. That would widen the class's API and change a caller's float arithmetic, which is outside this task. Private helpers keep the change inside this class. I also considered folding the `has` check into the reader. I leave the guards as they are, so a missing key still leaves the field alone, and "Price" still overrides "PriceBrutto" only when it is present.

Here are two values under the old and new code. A JSON "PriceBrutto" of 4.5 gives 4.5 * 100 = 450.0, which rounds to 450 either way. A "Price" of 3.999 gives 399.9, which rounds to 400 either way, because the arithmetic is unchanged. Going out, 450 became Math.round(450.0) / 100.0 = 4.5 and now becomes 450 / 100.0 = 4.5. 1999 became Math.round(19.99 * 100.0), which is 1999, divided by 100.0, giving the nearest double to 19.99. It now becomes 1999 / 100.0, the same double. The JSON the server receives does not change.

The other edge cases also keep their behaviour. A negative price still goes through Math.round, so its half-way cases round the same way. A value too large for an int is still truncated by the same `(int)` cast of a long. If getDouble throws on a non-numeric string, the exception still comes from inside the try block. The fields read before it keep their values, and the later fields stay at their defaults.

The comment in toJSON says the value is "rounded to two decimals". Once the extra round trip is gone, that description needs fixing. The new comment says the value is divided by 100, and that an integer count of hundredths has at most two decimals anyway. The comments on the two JSON reads should move onto the helpers, and each call site keeps a short note. The one beside "Price" still explains why it wins over "PriceBrutto". The cursor comment about the ×100 scaling used for JSON stays true, because cursor rows still skip the conversion.

A test should pin down both directions. Parsing {"PriceBrutto": 4.5} gives getPriceBrutto() of 450. Parsing {"PriceBrutto": 1, "Price": 3.999} gives 400. toJSON on a price of 1999 puts 19.99 under "PriceBrutto", and on 450 it puts 4.5. A round trip from JSON back to JSON should give the decimal values it started with when they have at most two decimals.

@@ -174,8 +174,8 @@
                 m_strDescription = _jsonArticle.getString("Description");
             }
             if(_jsonArticle.has("PriceBrutto")) {
-                // The decimal price becomes hundredths and is rounded, e.g. 4.5 becomes 450.
-                m_iPriceBrutto = (int) Math.round(_jsonArticle.getDouble("PriceBrutto") * 100);
+                // The decimal price becomes rounded hundredths, e.g. 4.5 becomes 450.
+                m_iPriceBrutto = readPrice(_jsonArticle, "PriceBrutto");
             }
             if(_jsonArticle.has("ArticleGroupID")) {
                 m_lArtikelGroupId = _jsonArticle.getLong("ArticleGroupID");
@@ -213,7 +213,7 @@
             }
             if(_jsonArticle.has("Price")) {
                 // "Price" is read after "PriceBrutto", so when both are present this value wins.
-                m_iPriceBrutto = (int) Math.round(_jsonArticle.getDouble("Price") * 100);
+                m_iPriceBrutto = readPrice(_jsonArticle, "Price");
             }
 
             // parse the article options
@@ -469,9 +469,9 @@
             jsonArticle = new JSONObject();
 
             jsonArticle.put("ArticleID", this.m_lArticleId);
-            // Hundredths are divided by 100 and rounded to two decimals, e.g. 450 is sent as 4.5.
-            jsonArticle.put("PriceBrutto",
-                Math.round((this.m_iPriceBrutto / 100.0) * 100.0) / 100.0);
+            // Hundredths are divided by 100, e.g. 450 is sent as 4.5; an integer count of
+            // hundredths never has more than two decimals.
+            jsonArticle.put("PriceBrutto", fromHundredths(this.m_iPriceBrutto));
             jsonArticle.put("AreaID", this.m_lArticleAreaId);
 
             // add the ordered options
@@ -595,4 +595,28 @@
         // independent of m_lImageId.
         m_Image = DBImageManager.getInstance().getImage(imageId);
     }
+
+    /**
+     * Converts a decimal price into the integer hundredths kept in the price fields, rounded to
+     * the nearest hundredth, e.g. 4.5 becomes 450 and 3.999 becomes 400.
+     */
+    private static int toHundredths(double _dPrice) {
+        return (int) Math.round(_dPrice * 100);
+    }
+
+    /**
+     * Converts a price in integer hundredths into its decimal form, e.g. 450 becomes 4.5.
+     */
+    private static double fromHundredths(int _iHundredths) {
+        return _iHundredths / 100.0;
+    }
+
+    /**
+     * Reads the decimal price stored under the given key and returns it in hundredths.
+     *
+     * @throws JSONException if the value under the key is not a number
+     */
+    private static int readPrice(JSONObject _jsonObject, String _strKey) throws JSONException {
+        return toHundredths(_jsonObject.getDouble(_strKey));
+    }
 }
